The notification tests only ever drive the battery and USB characteristics together and in one direction. USB goes from connected to not connected but never back, and the battery goes from 90 up to a clamped 100 but never down again. Because the two notifications always arrive as a pair, the test would miss a case where one notification also disturbs the other value. I want cases that move each value back and forth, and that change one characteristic while the other is left alone. Each case should check both the getters and the exact listener calls.

The one notification test, batteryAndUsbNotificationsAreParsed, sends a battery notification and a USB notification back to back. It idles the main looper once and checks both getters. Then it does the same again with a second pair of values. The first pair is battery 0x5A and USB 0xFF, which read as 90 and connected. The second pair is battery 0xC8 and USB 0x01, which read as 100 and not connected. It finishes by asserting five listener calls in order: onConnectingStarted from the constructor, then one call per notification.

That proves parsing in one direction per characteristic, and it leaves three kinds of faults unchecked.

The first is a value that can only move one way. The USB flag is only ever asked to go from connected to not connected. A device that handled 0xFF only on the first notification, or that latched false once it had seen 0x01, would still pass. The battery has the same gap. It goes 90 then 200, and 200 reads back as 100. A clamp written as "keep the larger of the old and new reading, capped at 100" would produce exactly those numbers. A following 0x5A would then still read 100, but nothing sends one.

The second is crosstalk between the two characteristics. Both getters are checked only after both notifications in a pair have landed. Suppose a battery notification wrongly reset the USB field. The USB notification that follows in the same batch would overwrite the damage before any assertion sees it. The listener sequence would not reveal it either, as long as each notification still produced exactly one call.

The third is small but real: the two UUID strings are spelled out in full at every call site. The inline comment that explains 0x2a19 sits in the middle of the test body. Any new case would copy those strings again.

So I want the existing test kept with all of its assertions, and new cases added beside it. One case covers USB alone, going connected, not connected, connected. One covers the battery alone, going 90, clamped 100, back to 90. A third sets USB, runs the battery through two values, then flips USB. It checks that each getter holds its value while only the other characteristic changes.

For the battery-only case, the present expectations already fix what each input gives. 0x5A reads 90 and 0xC8 reads 100. The open question the new case settles is the third step. Today nothing says what a 0x5A after 0xC8 yields. With the new case it must read 90 again, which rules out any sticky or maximum-keeping clamp. The listener sequence must be onConnectingStarted followed by three onBatteryChanged calls.

For the USB-only case, the inputs are 0xFF, 0x01, 0xFF, and the getter must read true, false, true. The final true is what the present test cannot show. The expected events are onConnectingStarted and three onUsbConnectionChanged calls.

I pick sequences in which every notification actually changes the value. The existing test shows that each notification yields a listener call, but every one of its notifications also changes the value. I have no evidence for how the device reacts to a repeat of the same reading, and a test that guessed at it would pin down behaviour nobody decided on. For the same reason the USB sequence starts with 0xFF rather than 0x01. A fresh device most likely starts out not connected, so 0xFF is certain to be a change. Starting with 0x01 could make the first listener call depend on the device's initial state.

To keep the new cases short, I add a helper that delivers one single-byte notification and then idles the main looper. This mirrors what a real notification does: the GATT callback fires, and whatever the service posts runs on the main thread before the next one arrives. I also add a plain idle helper for the existing calls. Both stay private to the test class.

The existing test does not switch to the delivering helper. It deliberately sends two notifications and idles once, which exercises queued work on the looper. Rewriting it to idle after every notification would quietly drop that scenario. It keeps its batching and only picks up the named constants and the idle helper. Every assertion in it stays as it is, and so does its comment about each notification giving one listener call.

The UUID strings become two private static final constants, BATTERY_LEVEL and USB_STATUS, with the explanation of 0x2a19 moved onto them. The values are copied exactly, because they must match what the device subscribes to. The comment in the first test that explained 0x2a19 then only needs to explain 0x5A. The @Before method's final idle becomes a call to the helper. This does not change what it does.

For the crosstalk case the order matters. USB goes to 0xFF first. The battery then goes 0x5A and 0xC8, and after those two, isUsbConnected must still be true. USB then goes to 0x01, and getBatteryStatus must still be 100. The exact event list ties each notification to the right listener method: onConnectingStarted, onUsbConnectionChanged, two onBatteryChanged, onUsbConnectionChanged. A notification wired to the wrong callback would then show up in the order, not just in the count.

Nothing outside the test class is affected. No production code changes, and no helper or constant is visible to other classes. The proxy listener and the connection set-up in @Before are reused as they are, so each new case starts from the same freshly connected device with only onConnectingStarted recorded.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NixDeviceTest {
+    // 0x2a19 is the standard Battery Level characteristic; the USB one is the device's own.
+    private static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    private static final String USB_STATUS = "bebc4004-c4ba-e4a6-4422-dbb176d3a537";
+
     private final List<String> events = new ArrayList<>();
     private BluetoothLeService service;
     private NixDevice device;
@@ -59,7 +63,7 @@
         device = new NixDevice(app, "00:11:22:33:44:55", listener);
         // Idling runs the binding and connection the constructor started; after that the service
         // holds the GATT object and its shadow holds the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         gatt = service.gatt;
         callback = shadowOf(gatt).getGattCallback();
     }
@@ -75,25 +79,79 @@
         return c;
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one single-byte notification and runs whatever it posted to the main looper, as a
+     * real notification would before the next one arrives.
+     */
+    private void deliver(String uuid, int value) {
+        callback.onCharacteristicChanged(gatt, characteristic(uuid, value));
+        idle();
+    }
+
     @Test
     public void batteryAndUsbNotificationsAreParsed() {
-        // 0x2a19 is the standard Battery Level characteristic; 0x5A is 90.
-        callback.onCharacteristicChanged(gatt, characteristic("00002a19-0000-1000-8000-00805f9b34fb", 0x5A));
-        callback.onCharacteristicChanged(gatt, characteristic("bebc4004-c4ba-e4a6-4422-dbb176d3a537", 0xFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0x5A is 90; both notifications are queued before the looper runs.
+        callback.onCharacteristicChanged(gatt, characteristic(BATTERY_LEVEL, 0x5A));
+        callback.onCharacteristicChanged(gatt, characteristic(USB_STATUS, 0xFF));
+        idle();
         assertEquals(90, device.getBatteryStatus());
         assertTrue(device.isUsbConnected());
 
         // A raw 200 (0xC8) reads back as 100, and USB value 0x01 reads as not connected, while
         // 0xFF read as connected.
-        callback.onCharacteristicChanged(gatt, characteristic("00002a19-0000-1000-8000-00805f9b34fb", 0xC8));
-        callback.onCharacteristicChanged(gatt, characteristic("bebc4004-c4ba-e4a6-4422-dbb176d3a537", 0x01));
-        shadowOf(Looper.getMainLooper()).idle();
+        callback.onCharacteristicChanged(gatt, characteristic(BATTERY_LEVEL, 0xC8));
+        callback.onCharacteristicChanged(gatt, characteristic(USB_STATUS, 0x01));
+        idle();
         assertEquals(100, device.getBatteryStatus());
         assertFalse(device.isUsbConnected());
         // Each notification gives one listener call, after the onConnectingStarted from the
         // constructor.
         assertEquals(Arrays.asList("onConnectingStarted", "onBatteryChanged", "onUsbConnectionChanged",
+                "onBatteryChanged", "onUsbConnectionChanged"), events);
+    }
+
+    @Test
+    public void usbStateFollowsEveryNotification() {
+        // Connected, then not, then connected again: the flag must not latch either way.
+        deliver(USB_STATUS, 0xFF);
+        assertTrue(device.isUsbConnected());
+        deliver(USB_STATUS, 0x01);
+        assertFalse(device.isUsbConnected());
+        deliver(USB_STATUS, 0xFF);
+        assertTrue(device.isUsbConnected());
+        assertEquals(Arrays.asList("onConnectingStarted", "onUsbConnectionChanged", "onUsbConnectionChanged",
+                "onUsbConnectionChanged"), events);
+    }
+
+    @Test
+    public void batteryLevelDropsAgainAfterClamping() {
+        // 90, then a raw 200 clamped to 100, then 90 again: the clamp must not keep the old maximum.
+        deliver(BATTERY_LEVEL, 0x5A);
+        assertEquals(90, device.getBatteryStatus());
+        deliver(BATTERY_LEVEL, 0xC8);
+        assertEquals(100, device.getBatteryStatus());
+        deliver(BATTERY_LEVEL, 0x5A);
+        assertEquals(90, device.getBatteryStatus());
+        assertEquals(Arrays.asList("onConnectingStarted", "onBatteryChanged", "onBatteryChanged",
+                "onBatteryChanged"), events);
+    }
+
+    @Test
+    public void eachCharacteristicKeepsItsValueWhileTheOtherChanges() {
+        deliver(USB_STATUS, 0xFF);
+        deliver(BATTERY_LEVEL, 0x5A);
+        deliver(BATTERY_LEVEL, 0xC8);
+        // Battery notifications leave the USB flag alone.
+        assertTrue(device.isUsbConnected());
+        deliver(USB_STATUS, 0x01);
+        // A USB notification leaves the battery level alone.
+        assertEquals(100, device.getBatteryStatus());
+        assertFalse(device.isUsbConnected());
+        assertEquals(Arrays.asList("onConnectingStarted", "onUsbConnectionChanged", "onBatteryChanged",
                 "onBatteryChanged", "onUsbConnectionChanged"), events);
     }
 
